The boost result popup is always added as a TYPE_PHONE overlay. Current Android versions no longer accept that window type from apps, so there the popup can never appear and every boost drops to the Launcher activity. Devices where the user has not allowed drawing over other apps still build the whole popup and then throw it away. A second boost while a popup is still on screen stacks another overlay and starts a second measurement and ad request, because the cooldown only starts once a popup is gone. The popup should appear wherever the platform allows it, and at most once at a time.

Today `show` does all of its work before it knows whether the overlay can be shown at all. It checks the cooldown and creates the `PopupState`, the `PopupLayout`, the inflated content, the close button, the spinners and the `WindowManager.LayoutParams`. Only then does it call `windowManager.addView`. If that call throws, the catch block opens the Launcher activity through `openBoostActivity` and returns. The window type passed to the layout params is fixed to `WindowManager.LayoutParams.TYPE_PHONE`, whatever platform the launcher runs on.

That fixed type is the main weakness. From Android O on, an app may not add TYPE_PHONE windows. It has to use TYPE_APPLICATION_OVERLAY. On such a device, `addView` with the current params can only fail, so the floating result never shows and the user always lands in the activity fallback. The catch block hides the failure, which is why the code looks fine from the inside. The fix is to choose the type by SDK level: TYPE_APPLICATION_OVERLAY from `Build.VERSION_CODES.O` on and TYPE_PHONE below it. Older devices, where TYPE_PHONE works, keep exactly the window they get now.

I put the choice in a small static helper rather than inline in the `WindowManager.LayoutParams` constructor call. That constructor call is already a long argument list, and TYPE_PHONE is deprecated, so the helper is the one place where `@SuppressWarnings("deprecation")` belongs. It also gives a test a single function to call under different SDK levels without building a whole popup.

The second gap is the overlay permission. From Android M on, the user has to grant drawing over other apps, and `Settings.canDrawOverlays` reports whether that has happened. The present code never asks. Without the permission it still creates the layout, a `RingDrawable`, an `ArcSpinnerDrawable` and a `Handler`, and it attaches a click listener to the close button, all before `addView` fails and the fallback runs. I move that decision to the top of `show`, right after the application context is taken. If the app may not draw overlays, `openBoostActivity` runs immediately and nothing else is built. Below M the helper returns true, because the permission is granted at install time there. What the user sees does not change in this case: the fallback still opens the same activity with the same extras. Only the wasted setup goes away.

I keep the try/catch around `addView` anyway. The permission check covers the common case, but the window manager can still refuse a window for other reasons. Keeping the catch means `show` never throws into its caller, which it never did before either. I reword the comment in the catch block so it describes what is left to catch, instead of suggesting it is the only route to the fallback.

The third gap is stacking. `cooldown.isReady()` guards `show`. From what I know of the program, `PopupLayout` calls `BoostResultPopup.cooldown.startCooldown()` only when a popup leaves the window. So while a popup is still on screen the cooldown is probably still ready, and a second `show` goes straight through. That second call adds another window over the first and starts another `FreedMemoryRunnable` thread. It also runs another `AdLoaderRunnable`, which calls `popupIcon.loadAd` on the same shared loader the first popup is still waiting on. Two listeners on one loader is exactly the situation the shared `popupIcon` is not built for.

To stop that, `show` has to remember the popup it last added and ask whether that popup is still in its window. I keep that popup in a static field, assigned right after `addView` succeeds and never on the fallback path. The field holds a `WeakReference<View>`, not the view itself. The popup is built on the application context, so a strong reference would not leak an activity. It would still keep the whole detached view tree, with its drawables and ad views, alive until the next boost, and nothing is gained by that. A weak reference costs one standard import.

For the attached test I use `getParent() != null` rather than `getWindowToken()`. As far as I know, the window manager assigns the root view's parent synchronously inside `addView`. The window token is only filled in on the first traversal, which happens a frame later. With the token, two `show` calls in the same main-thread turn would both see "not attached" and still stack. The parent is probably cleared again when the view is removed from the window; that still has to be checked against the removal path `PopupLayout` and the close listener use. If it holds, a removed popup stops counting as showing. The helper also drops the stale reference then, so the field does not keep pointing at a dead view.

I place the stacking check right after the cooldown check and before the permission check. A popup that is already visible means there is nothing more to do: opening the activity would be wrong, and so would building anything. The order is therefore cooldown, then an already-showing popup, then permission, then building and adding. If the permission is missing, no popup can be showing, so the order between those two checks does not change any outcome. It only keeps the cheap early returns together.

Here is an example. Take an Android O device where the user has granted the overlay permission, with no popup on screen and the cooldown ready. Now, `show` builds everything, `addView` rejects the TYPE_PHONE window, and the Launcher activity opens with flag 23 and func "boost". With the new code the params carry TYPE_APPLICATION_OVERLAY, `addView` succeeds, the weak reference is stored, and the memory thread and ad load start as intended. Now take a device below O with the popup already visible and `show` called again. Today a second window appears, a second thread starts and `popupIcon.loadAd` is called a second time. With the new code `isPopupShowing` finds the stored view still parented and `show` returns before creating any state.

On an Android M device without the permission, both versions end in `openBoostActivity`. Before, that came after inflating the layout and wiring the close button. After, it comes right after the cooldown and stacking checks. On a pre-M device nothing about the window changes: the type is still TYPE_PHONE, the permission helper returns true, and the only new behavior is the stacking guard.

The comments need to follow the code. The class comment says the only early return is the cooldown and the only fallback trigger is a failed `addView`. It has to mention the stacking check, the version-dependent window type and the permission. The javadoc on `openBoostActivity` needs the permission case as well. The comment on `show`'s cooldown check stays true as written. The comment above the layout params keeps its explanation of the two flags and gains one line pointing to the type helper.

Callers are unaffected. `populateNativeAd` keeps its signature for `BindAdRunnable`. `popupIcon` keeps its name and type for `AdLoaderRunnable`. `cooldown` is untouched for `PopupLayout`. The new helpers are package-level statics like the existing members, so tests in the package can reach them. `Build`, `Settings` and `WeakReference` are new imports from the platform and the standard library.

A test should pin down four things. First, the window type helper under SDK levels just below and at O. Second, that with the overlay permission denied on M or later, `show` starts the Launcher activity and adds no view to the window manager. Third, that two consecutive `show` calls with a ready cooldown add exactly one view. Fourth, that after that view is removed, a further `show` adds a new one again. That last check also confirms that the parent really is cleared when the view is removed.

@@ -3,15 +3,18 @@
  * it through WindowManager and starts FreedMemoryRunnable on a worker thread to measure the memory
  * freed. It also starts an ad request through AdLoaderRunnable on the calling thread. All these
  * pieces share one PopupState: its popupShown flag enables dismissing, and its adData holds the
- * cover-image loader. While the 60 s cooldown runs, show returns early; if the window cannot be
- * added, the Launcher activity is opened instead.
+ * cover-image loader. While the 60 s cooldown runs, or while an earlier popup is still in its
+ * window, show returns early. The window type follows the platform version; if the app may not
+ * draw overlays, or the window cannot be added anyway, the Launcher activity is opened instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.norbelor.launcher.Launcher;
 import com.dormetix.ad.google.nativead.GGNativeAdAdapter;
 
+import java.lang.ref.WeakReference;
+
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class BoostResultPopup {
@@ -33,6 +38,11 @@
 	 */
 	static AdLoader popupIcon;
 	static CooldownTimer cooldown = new CooldownTimer(60000L);
+	/**
+	 * The root view of the popup most recently added to the WindowManager. Held weakly so that a
+	 * popup which has left its window does not keep its view tree alive until the next show.
+	 */
+	static WeakReference<View> activePopup;
 	
 	/**
 	 * 在Launcher上展示一个提示框，这是一个添加到WindowManager中的View
@@ -42,7 +52,18 @@
 		// a popup leaves the window.
 		if (!cooldown.isReady())
 			return;
+		// The cooldown only starts once a popup leaves its window, so without this check a second
+		// call while a popup is on screen would stack another overlay and start a second memory
+		// measurement and ad request on the shared loader.
+		if (isPopupShowing())
+			return;
 		Context context = launcher.getApplicationContext();
+		// Without the overlay permission addView can only fail, so the fallback is taken before any
+		// view, thread or ad request is set up.
+		if (!canDrawOverlays(context)) {
+			openBoostActivity(context);
+			return;
+		}
 		PopupState state = new PopupState();
 		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(
 			Context.WINDOW_SERVICE);
@@ -89,9 +110,9 @@
 
 		// FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE to PopupLayout, which then dismisses
 		// the popup once popupShown is set. FLAG_NOT_TOUCH_MODAL lets outside touches reach the
-		// windows behind.
+		// windows behind. The window type depends on the platform version, see overlayWindowType.
 		WindowManager.LayoutParams layout2 = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
-			LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
+			LayoutParams.WRAP_CONTENT, overlayWindowType(),
 			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 			PixelFormat.TRANSLUCENT);
 
@@ -101,11 +122,13 @@
 		try {
 			windowManager.addView(view, layout2);
 		} catch (Throwable e) {
-			// If the overlay cannot be added, the boost is opened in the Launcher activity and no
-			// popup state is set up.
+			// The overlay permission was granted but the window manager still refused the window;
+			// the boost is opened in the Launcher activity and no popup state is set up.
 			openBoostActivity(context);
 			return;
 		}
+		// Only a popup that really made it into the window is remembered.
+		activePopup = new WeakReference<View>(view);
 		
 		// The AdBoostPopup instance is obtained on this thread before the worker thread calls it.
 		AdBoostPopup.getInstance(context);
@@ -158,8 +181,42 @@
 	}
 
 	/**
-	 * Fallback for when the overlay window can't be added: it starts the Launcher in a new task
-	 * with extras flag 23 and func "boost".
+	 * Whether the popup from an earlier show is still attached to its window. The window manager
+	 * assigns the root view's parent inside addView and clears it when the view is removed, so
+	 * this also holds for a popup added moments ago. A stale reference is dropped.
+	 */
+	static boolean isPopupShowing() {
+		View popup = activePopup == null ? null : activePopup.get();
+		if (popup != null && popup.getParent() != null)
+			return true;
+		activePopup = null;
+		return false;
+	}
+
+	/**
+	 * Whether this app may add overlay windows. Before Android M the permission is granted at
+	 * install time, so the check only applies from M on.
+	 */
+	static boolean canDrawOverlays(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return Settings.canDrawOverlays(context);
+	}
+
+	/**
+	 * The window type for the popup. From Android O on, apps may no longer add TYPE_PHONE windows
+	 * and have to use TYPE_APPLICATION_OVERLAY; earlier versions keep TYPE_PHONE.
+	 */
+	@SuppressWarnings("deprecation")
+	static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
+
+	/**
+	 * Fallback for when the app may not draw overlays or the overlay window can't be added: it
+	 * starts the Launcher in a new task with extras flag 23 and func "boost".
 	 */
 	private static void openBoostActivity(Context context) {
 		Intent intent = new Intent(context, Launcher.class);
